Platform2 gives every platform a short code and a display label, but the rest of the program can use only half of that. The label cannot be read outside the enum, and nothing turns a code such as "sn" back into its platform, so each caller has to write its own search and its own fallback. We want labels to be readable and codes to be resolvable in one place. An unknown, empty or missing code should lead to NONE, and callers that must reject such codes need a way to detect them. Existing codes, labels and images stay unchanged.

Platform2 stores two strings per constant. The constructor declares the code as a public property, value, with the JVM getter name valueCode, and there is also a getValue function that returns the same string. The label is declared as private val desc, so code outside the enum cannot read "淘宝" from TB. A screen that wants to show a platform name therefore has to keep its own copy of the text, although the right text already sits beside the code.

The other gap is the direction from code to constant. The comment above SNYG tells callers that match on value to use the code and not the name, which leaves the matching to them. The built-in valueOf does not help, because it compares constant names. Upper-casing the code first works for "tb" and "pdd", but it fails for exactly the two codes the comment warns about: "sn" becomes "SN" while the constant is SNYG, and "wykl" becomes "WYKL" while the constant is KLHG. In both cases valueOf throws IllegalArgumentException.

I want the lookup to live in the enum, built from the constants themselves. A companion object holds a map from value to constant, filled from values(). A separate when over strings would also work, but it would repeat every code and would be one more list to extend for each new platform. The header already warns that a new constant needs an entry in iconRes and in getDetailsRes, and I do not want to add a third obligation of that sort. With the map, a new constant is found by its code as soon as it is declared.

There are two reasonable answers for a code that matches nothing, so I provide two functions. fromCode returns NONE, which suits code that only wants something to draw: the else branch of getDetailsRes gives valvozo_details_normal, and the comment on iconRes says that its else is reached only by NONE. fromCodeOrNull returns null, which suits a caller that must refuse an unknown code instead of continuing with a generic picture. fromCode is defined through fromCodeOrNull, so the two cannot disagree about which codes are known.

NONE has an empty code, and that needs a decision. If it were in the map, fromCodeOrNull("") would return NONE while fromCodeOrNull("xx") returned null, and a caller would have to test for both. I therefore leave NONE out of the map, so that a non-null result always means a named platform. Both functions accept a nullable String, since a code that comes from outside is probably sometimes absent, and null is then treated like any other code without a platform.

Some values make this concrete. For "sn", valueOf("sn") throws today, whereas fromCode("sn") will return SNYG, and its desc will read "苏宁易购". For "xx" there is no shared answer today; fromCode("xx") will return NONE, whose desc is the empty string, and fromCodeOrNull("xx") will return null. The comparison is exact, so "SN" is also unknown. I keep it that way because the codes are declared in lower case, and a silent case conversion would accept input that a caller comparing against value rejects.

For the label I simply drop private from desc. A second property with a nicer name would leave two names for one string. The generated getter is getDesc, which does not collide with getValue or valueCode, and the order and types of the constructor parameters stay the same, so no constant declaration has to change. I also mark both lookup functions with @JvmStatic, because the JvmName on value suggests that Java callers matter here; they can then write Platform2.fromCode(code).

Initialisation order deserves a thought, because the map reads values() and NONE. Kotlin creates the enum constants before it initialises the companion object, so the map sees all of them. The one hazard left is a duplicated code: associateBy keeps the last constant for a key, so a copied line with an unchanged code would hide the earlier platform. I state this condition in the header comment and leave the check to a test, since failing at class loading would be a harsh way to report it. SchemeActivity lives in the same package and may be a natural first user of the lookup, but that still has to be checked.

A test should go through all constants except NONE and assert that fromCode(it.value) returns the same constant, which covers "sn" and "wykl" and also exposes a duplicated code. It should assert that null, "" and "xx" give NONE from fromCode and null from fromCodeOrNull. Finally, it should pin one label, for example that TB.desc is "淘宝", and that NONE.desc is empty.

@@ -4,12 +4,26 @@
  * branches, which give the generic normal images. Both mappings are when expressions over this, so
  * a new constant needs an entry in iconRes and in getDetailsRes or it quietly gets the generic
  * images.
+ *
+ * The code and the label can both be read from a constant, and fromCode and fromCodeOrNull lead
+ * back from a code to its constant. They differ only for a code that belongs to no named platform:
+ * fromCode gives NONE, fromCodeOrNull gives null. A new constant is found by its code without any
+ * further entry, as long as no other constant has the same code.
  */
 package com.valvozo.module.common
 
 import com.valvozo.R
 
-enum class Platform2(@get:JvmName("valueCode") val value: String, private val desc: String) {
+enum class Platform2(
+    /**
+     * Short code of the platform, empty for NONE.
+     */
+    @get:JvmName("valueCode") val value: String,
+    /**
+     * Label to show to the user, empty for NONE.
+     */
+    val desc: String
+) {
     TB("tb", "淘宝"),
     PDD("pdd", "拼多多"),
     TM("tm", "天猫"),
@@ -24,18 +38,23 @@
     JY("jy", "加油"),
     KDJ("kdj", "肯德基"),
     /**
-     * The code sn differs from the constant name SNYG, as wykl does for KLHG; callers that match
-     * on value must use the code, not the name.
+     * The code sn differs from the constant name SNYG, as wykl does for KLHG, so valueOf finds
+     * neither of them even from an upper-cased code; use fromCode to get from a code to its
+     * constant.
      */
     SNYG("sn", "苏宁易购"),
     KLHG("wykl", "考拉海购"),
+    /**
+     * Stands for no platform. fromCode returns it for every code that no other constant has.
+     */
     NONE("", ""),
     ;
 
     fun getValue() = value
 
     /**
-     * Each of the 15 named platforms has its own branch, so else is reached only by NONE.
+     * Each of the 15 named platforms has its own branch, so else is reached only by NONE. A code
+     * that fromCode does not know therefore ends up with the normal icon.
      */
     val iconRes: Int get() {
         return when (this) {
@@ -82,4 +101,29 @@
             else -> R.mipmap.valvozo_details_normal
         }
     }
+
+    companion object {
+        /**
+         * The named platforms by code. NONE is left out, so that its empty code counts as unknown.
+         */
+        private val platformsByCode: Map<String, Platform2> =
+            values().filter { it != NONE }.associateBy { it.value }
+
+        /**
+         * Returns the platform with exactly this code, or NONE if the code is null, empty or
+         * unknown.
+         */
+        @JvmStatic
+        fun fromCode(code: String?): Platform2 = fromCodeOrNull(code) ?: NONE
+
+        /**
+         * Like fromCode, but returns null instead of NONE, for callers that must reject a code
+         * without a platform.
+         */
+        @JvmStatic
+        fun fromCodeOrNull(code: String?): Platform2? {
+            if (code == null) return null
+            return platformsByCode[code]
+        }
+    }
 }
